The play screen only works for level numbers 1 to 4. Any other level gets no background texture and no gameplay sprites. The screen still tries to draw the level 1 background and to build the HUD from sprites that were never cached. Meanwhile level 1 loads all four backgrounds even though it draws one.

Every level number should get a working screen. Levels past 4 should cycle through the four backgrounds again, and levels below 1 should use the first one. Each level should load only the background it draws, and the sprite sheets should be the same for every level.

Three methods each switch on `GameEnv.mLevel.getLevelNumber()` to decide what the play screen needs.

In `loadGameTextures` the cases deliberately fall through. Level 1 loads `level1_bg` through `level4_bg`, level 3 loads backgrounds 3 and 4, and anything outside 1 to 4 loads no background at all. After the switch, the six gameplay textures are loaded unconditionally: jewels, items, the two fonts, the time bar and the explosion.

`loadSprites` has its own switch. It caches those six sheets only for cases 1 to 4, so for any other number nothing is cached.

`loadGameObjects` has a third switch. It starts from a `level1_bg` default and picks the matching background for 1 to 4.

These three switches disagree about levels outside the range. Take level 6. No background texture is loaded and no sprite is cached. `loadGameObjects` still asks the texture manager for `level1_bg`, which was never loaded for this world. It then asks the cache for `R.raw.font_gameplay`, `R.raw.items` and `R.raw.timebar` for the score, lives and timer actors. The cache probably hands back nothing, and the first actor built from it probably fails. The default comment in `loadGameObjects` promises a level 1 fallback that the other two methods never prepare for. A game whose levels advance through `goToNextLevel` will probably reach level 5 sooner or later, so this is a real gap and not just a theoretical one.

Inside the range the problem is waste rather than breakage. Level 1 uploads four full-screen backgrounds and draws one. Level 4 only ever loads its own background, yet it still works and still moves on. That suggests each new level already runs its own texture loading, so the extra backgrounds loaded by the earlier levels are probably never relied upon later. Dropping them should be safe, though I still want to confirm that the next-level path builds a fresh world.

The cause is that the level-to-background mapping is written out three times, in three different shapes. Making every level number work means writing that mapping once and having all three methods use it.

I will add a static `LEVEL_BACKGROUNDS` table holding the four background drawables in order. A small static `getLevelBackground(int)` maps a level number into that table:
- below 1, it returns the first entry;
- otherwise, it returns the entry at `(levelNumber - 1) % LEVEL_BACKGROUNDS.length`.

For the in-range levels the results are unchanged: 1 gives `level1_bg` and 4 gives `level4_bg`. Level 5 gives `level1_bg`, level 6 gives `level2_bg`, level 8 gives `level4_bg`, and level 9 starts the cycle again.

I clamp low numbers instead of letting the modulo go negative. A level 0 or a negative level would otherwise need an extra correction to find an index. The existing default in `loadGameObjects` already treats out-of-range numbers as level 1, so sending them to the first background keeps that spirit.

The six gameplay sheets get the same treatment. Today the textures are listed once in `loadGameTextures` and the raw/drawable pairs are listed again in `loadSprites`. The comment there even points out that each raw resource is paired with a texture loaded above. I will put those pairs in a `GAMEPLAY_SPRITES` table of two-element arrays: raw resource first, drawable second.
- `loadGameTextures` loops over it, loading each drawable.
- `loadSprites` loops over it, calling `loadAndCacheSprite` with both values.

Keeping the pairs together means a new sheet cannot be loaded as a texture but forgotten in the cache, or the other way round. The table keeps the current order, from jewels through `lazer_explotion`, so textures are uploaded and sprites cached in the same sequence as now.

I considered two alternatives. One is keeping the switches and adding a `default` branch to each. That would fix level 5 but leave three copies of the mapping to drift apart again, and the fall-through in the texture loader would still upload every background for level 1. The other is widening each switch to eight or more cases. That only moves the limit instead of removing it.

A lookup table with modulo has no upper bound. It also makes adding a fifth background a one-line addition to `LEVEL_BACKGROUNDS`.

With the new code, `loadGameTextures` loads exactly one background, the one returned by `getLevelBackground`, followed by the six sheets. `loadGameObjects` calls the same helper with the same level number, so the background it draws is always the one that was loaded.

The level number is still read from `GameEnv.mLevel` in each method, as it is now. I considered resolving it once and storing it in a field set by the constructor. However, the constructor runs `super(scrWidth, scrHeight)` first, and that may already reach the load methods before any field of this class is assigned. Reading it per call avoids relying on that ordering.

Here are two worked cases.

For level 1, the present code loads four background textures plus six sheets, caches six sprites and draws `level1_bg`. The new code loads `level1_bg` plus the same six sheets, caches the same six sprites and draws `level1_bg`.

For level 6, the present code loads zero backgrounds and six sheets, caches no sprites, and builds a background from the unloaded `level1_bg` texture and HUD actors from uncached sprites. The new code loads `level2_bg` and the six sheets, caches all six sprites and draws `level2_bg`.

Nothing else in the file needs to move. The grid construction, the HUD layout, the music call and the `update` state handling do not depend on which background was chosen. The constructor signature `Game(int, int)` stays as it is, so `new Game(scrWidth, scrHeight)` in the level activity still builds the world exactly as before.

Some comments become false and need mending:
- The class header says the level number picks which background textures are loaded. It should now say that it picks the single background that is loaded and drawn, cycling past level 4.
- The fall-through explanation in `loadGameTextures` goes away.
- The "numbers outside 1 to 4 keep this level 1 default" comment in `loadGameObjects` goes away.
- The sprite comment in `loadSprites` should no longer claim that only levels 1 to 4 get sprites.

A test should pin down `getLevelBackground` at its boundaries. Levels 1 to 4 must map to their own backgrounds, 5 and 8 must map to the first and last entries again, and 0 and a negative number must map to the first entry. Beyond that, I would check that for an out-of-range level such as 6 the texture loader and the object loader name the same drawable, and that the sprite cache holds all six sheets afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the play screen for the level held in GameEnv.mLevel. The level number picks
- * which background textures are loaded and which one is drawn. loadGameObjects reads those
+ * the single background texture that is loaded and drawn, cycling through the four backgrounds
+ * for levels past 4 and using the first one below level 1. loadGameObjects reads those
  * textures and the cached sprites from the two loaders, so it depends on them having run first. It
  * assembles a background, a viewport, a filled 9 by 7 jewel grid and HUD actors for score, lives
  * and time, placing the lives at the right screen edge and the timer under the grid. Each update
@@ -33,6 +34,28 @@
 
 public class Game extends GameWorld
 {
+	// Background drawn behind the grid, one per level. Levels past the end of the table start
+	// again from the first entry, so every level number has a background.
+	private static final int[] LEVEL_BACKGROUNDS =
+	{
+		R.drawable.level1_bg,
+		R.drawable.level2_bg,
+		R.drawable.level3_bg,
+		R.drawable.level4_bg
+	};
+	
+	// Sheets used by the play screen on every level, each a raw sprite description paired with
+	// the texture it is cut from. Textures are loaded and sprites cached in this order.
+	private static final int[][] GAMEPLAY_SPRITES =
+	{
+		{ R.raw.jewels, R.drawable.jewels },
+		{ R.raw.items, R.drawable.items },
+		{ R.raw.font_gameplay, R.drawable.font_gameplay },
+		{ R.raw.font_gameplay_blue, R.drawable.font_gameplay_blue },
+		{ R.raw.timebar, R.drawable.timebar },
+		{ R.raw.lazer_explotion, R.drawable.lazer_explotion }
+	};
+	
 	private JewelGrid mGrid = null;
 	public Game(int scrWidth, int scrHeight)
 	{
@@ -41,52 +64,36 @@
 		GameEnv.mLevel.setLevelState(Level.LevelState.LEVEL_GAME_PLAY);
 	}
 	
+	/**
+	 * Returns the background drawable for a level number. Level 1 gets the first background,
+	 * level 5 the first again, level 6 the second and so on; numbers below 1 get the first one.
+	 */
+	private static int getLevelBackground(int levelNumber)
+	{
+		if (levelNumber < 1)
+			return LEVEL_BACKGROUNDS[0];
+		return LEVEL_BACKGROUNDS[(levelNumber - 1) % LEVEL_BACKGROUNDS.length];
+	}
+	
 	@Override
 	public void loadGameTextures(GL10 gl)
     {
-        // Cases fall through: earlier levels also load the later backgrounds
-        switch (GameEnv.mLevel.getLevelNumber()) {
-        // Level 3, for example, enters at case 3 and loads backgrounds 3 and 4; numbers outside 1
-        // to 4 load no background.
-        case 1:
-            Env.mTextureManager.loadTexture(gl, R.drawable.level1_bg);
-        case 2:
-            Env.mTextureManager.loadTexture(gl, R.drawable.level2_bg);
-        case 3:
-            Env.mTextureManager.loadTexture(gl, R.drawable.level3_bg);
-        case 4:
-            Env.mTextureManager.loadTexture(gl, R.drawable.level4_bg);
-            break;
-        }
+        // Only the background drawn for this level is loaded; every level number maps to one.
+        Env.mTextureManager.loadTexture(gl, getLevelBackground(GameEnv.mLevel.getLevelNumber()));
         
-        Env.mTextureManager.loadTexture(gl, R.drawable.jewels);
-        Env.mTextureManager.loadTexture(gl, R.drawable.items);
-        Env.mTextureManager.loadTexture(gl, R.drawable.font_gameplay);
-        Env.mTextureManager.loadTexture(gl, R.drawable.font_gameplay_blue);
-        Env.mTextureManager.loadTexture(gl, R.drawable.timebar);
-        Env.mTextureManager.loadTexture(gl, R.drawable.lazer_explotion);
+        // The gameplay sheets are the same for every level.
+        for (int[] sprite : GAMEPLAY_SPRITES)
+            Env.mTextureManager.loadTexture(gl, sprite[1]);
 
     }
 	
 	@Override
 	protected void loadSprites()
 	{
-		// Sprites are loaded only for level numbers 1 to 4, each from a raw resource paired with a
-		// texture loaded above.
-		switch ( GameEnv.mLevel.getLevelNumber())
-		{
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			loadAndCacheSprite(R.raw.jewels, R.drawable.jewels);
-			loadAndCacheSprite(R.raw.items, R.drawable.items);
-			loadAndCacheSprite(R.raw.font_gameplay, R.drawable.font_gameplay);
-			loadAndCacheSprite(R.raw.font_gameplay_blue, R.drawable.font_gameplay_blue);
-			loadAndCacheSprite(R.raw.timebar, R.drawable.timebar);
-			loadAndCacheSprite(R.raw.lazer_explotion, R.drawable.lazer_explotion);
-			break;
-		}
+		// Sprites are loaded for every level number, each from a raw resource paired with a
+		// texture loaded in loadGameTextures.
+		for (int[] sprite : GAMEPLAY_SPRITES)
+			loadAndCacheSprite(sprite[0], sprite[1]);
 	}
 	
 	@Override
@@ -96,22 +103,8 @@
 		
 		GameObjectManager gameObjects = new GameObjectManager(350,null);
 
-        // Numbers outside 1 to 4 keep this level 1 default.
-        int gameBackground = R.drawable.level1_bg;
-        switch (GameEnv.mLevel.getLevelNumber()) {
-        case 1:
-            gameBackground = R.drawable.level1_bg;
-            break;
-        case 2:
-        	gameBackground = R.drawable.level2_bg;
-            break;
-        case 3:
-        	gameBackground = R.drawable.level3_bg;
-            break;
-        case 4:
-            gameBackground = R.drawable.level4_bg;
-            break;
-        }
+        // Same mapping as loadGameTextures, so the drawn background is always the loaded one.
+        int gameBackground = getLevelBackground(GameEnv.mLevel.getLevelNumber());
         
 		BackgroundObject backgroundObject = new BackgroundObject(Env.mTextureManager.getTexture(gameBackground),(int)mWorldWidth,(int)mWorldHeight);
 		backgroundObject.setDrawPriority(DrawPriorities.BG);
